Scrolling the symbol detail list does more work per row than it should. Every time a row is bound it builds a fresh spinner, starts it and never stops it, so spinners keep running after their images arrive. It also rebuilds the same size and cache options on the shared request, which leaves the last model on that public template, and it resolves the text background again even when it has not changed. Binding and preloading should do only the per-item work, while the preloaded images are still found in the cache and every row looks the same as it does today.

The bind method of `ViewHolder` runs for every row that scrolls into view, so it is the hot path of this adapter. Right now each call allocates a new `CircularProgressDrawable`, sets its stroke width to 2f and its center radius to 20f, and calls `start()`. Nothing ever calls `stop()` on it. After the image arrives the drawable is no longer shown, but its animation was started and never ended, so it probably keeps ticking until the process does. A fast fling over a long list makes one of these for every bind.

The image request repeats work as well. The chain `requestBuilder.load(...).override(360, 640).clone()` calls `load` and `override` on the shared `requestBuilder` before cloning it. On a Glide builder those calls change the builder they are called on, so each bind writes the current item's URL and the override into the public template and only then copies it. The copy then gets the placeholder and `DiskCacheStrategy.NONE`. `getPreloadRequestBuilder` does the same option work again for every preload call, though it clones first. The size and the cache strategy never change, so applying them on each call is wasted work. Leaving the last item's model on a field that the class header calls a shared template is awkward too.

The last piece of per-bind work is `ContextCompat.getDrawable(itemView.getContext(), item.backgroundRes)`. It inflates a new drawable on every bind, even when the holder already shows a background from the same resource. The comment says the background is set every time so that a reused row never keeps the old item's background. That is the correct rule, but only a change of resource can break it.

For the request, I want one prepared copy of the template. In the constructor I clone `requestBuilder` and apply `override(360, 640)` and `DiskCacheStrategy.NONE` to that clone, then keep the result in a private final field. Both `getPreloadRequestBuilder` and `bind` clone this prepared request and set only the model. Bind also adds its placeholder and listener. Glide's memory cache key depends on the model, the size and the transformations. It does not depend on the placeholder or on request listeners, so the rows and the preloader still build matching keys and a preloaded bitmap is still found. The public `requestBuilder` keeps its name and type, and `SymDetailActivity` still passes its manager to the same constructor. The one difference a caller could notice is that the template no longer picks up a model or an override from binding.

I could also drop the clone entirely and call `load` on the prepared request directly. That would repeat the current mistake: every bind and every preload would write into the one object they all share, and RecyclerView and the preloader would then be changing the same builder. A clone of a builder that is already configured costs little, and it keeps the shared object untouched.

For the spinner, each `ViewHolder` gets one `CircularProgressDrawable`, created and styled in its constructor with the same 2f stroke and 20f radius. Bind only calls `start()` on it. Calling start on a running drawable restarts its animation, which is what a reused row needs when it begins loading a new image. To stop the animation once it is no longer visible, the holder also keeps one `RequestListener<Bitmap>`, built in the constructor so that no listener object is created per bind. Its `onResourceReady` stops the spinner. Both callbacks return false, so Glide still puts the bitmap into `charImage` as before.

I thought about stopping the spinner on failure too. When a request fails and there is no error drawable, Glide falls back to showing the placeholder. A stopped spinner would then show a frozen arc, which looks worse than today. So on failure the spinner keeps turning, just as it does now. The difference is that there is now one spinner per holder, so even failures cannot pile up running animations. If a row is rebound before its load finishes, `into` cancels the earlier request, and that request's listener does not fire for the stale image. The new bind has already restarted the spinner, so this is fine. On a memory cache hit, `onResourceReady` fires inside `into` and the spinner stops right away, which is also fine because it is never shown.

For the background, the holder remembers the resource id it last applied, plus a flag saying whether it has applied one yet. A plain sentinel value is not enough: the current code always calls `getDrawable`, and I do not want some particular id to be skipped silently on the first bind. When the flag is unset or the id differs, the background is set and recorded. Otherwise the row already shows a drawable from that same resource and the call is skipped. A reused row still never keeps another item's background, because a different `backgroundRes` always goes through. The comment needs rewording so it no longer says the background is set on every bind.

Here is an example. Take a holder bound first to item A, with URL u1 and `backgroundRes` r1, then rebound to item B, with URL u2 and the same r1. Today the two binds create two spinners, both still running at the end. They write u1 and then u2 into `requestBuilder`. They inflate two background drawables from r1. After the change, both binds reuse the holder's one spinner, restarting it each time and stopping it when each bitmap arrives. `requestBuilder` is left as it was after `asBitmap()`. The background is inflated once, for A. If a third item C uses r2, the resource differs, so its background is set.

On a larger scale, take a list of 100 items that scrolls through about ten recycled holders. Today that is 100 spinners started and never stopped. Afterwards there are about ten, and each one is stopped once its image has loaded. The per-row work drops to setting the binding variable, restarting the spinner, one clone with a model, placeholder and listener, and at most one background lookup.

Nothing else in the file needs to change to support this. `createItemViewHolder` still only inflates and hooks the one-shot pre-draw listener. `getPreloadItems` and `getPreloadSize` stay the same. The new code needs imports for `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. The listener's parameter types are the same across Glide 4's signatures.

A test should bind the same `ViewHolder` twice. It should check that the placeholder drawable is the same instance both times, and that after a successful load the spinner reports that it is not running. It should check that `requestBuilder` still builds a request with no model after a bind. It should check that binding two items with the same `backgroundRes` keeps the same background drawable instance, while an item with a different resource replaces it. It should also check that a preload request and a row request for the same item produce the same cache key, so preloading still pays off. The existing test that casts to `SymbolAdapter.ViewHolder` and reads its binding keeps working, because the holder's constructor signature and `binding` are unchanged.

@@ -12,13 +12,18 @@
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.bumptech.glide.ListPreloader.PreloadModelProvider;
 import com.bumptech.glide.ListPreloader.PreloadSizeProvider;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.databinding.DetailSymItemBinding;
 import app.layout.base.BindingAdapter;
@@ -35,6 +40,12 @@
 
   public final GlideRequest<Bitmap> requestBuilder;
   /**
+   * Copy of requestBuilder with the row size and cache strategy already applied. Rows and preload
+   * requests clone it and only set the model, so the options are not rebuilt on every call and the
+   * public template itself is never changed.
+   */
+  private final GlideRequest<Bitmap> sizedRequest;
+  /**
    * Holds the width and height of the first laid-out row. It stays null until that row reaches its
    * first pre-draw, so getPreloadSize can return null before then.
    */
@@ -42,6 +53,9 @@
 
   public SymbolAdapter(GlideRequestManager glideRequestManager) {
     requestBuilder = glideRequestManager.asBitmap();
+    sizedRequest = requestBuilder.clone()
+        .override(360, 640)
+        .diskCacheStrategy(DiskCacheStrategy.NONE);
   }
 
   @Override
@@ -83,7 +97,7 @@
   @Override
   public RequestBuilder<?> getPreloadRequestBuilder(@NonNull WordSym item) {
     // The same request as a bound row makes, so the row finds the preloaded image in the cache.
-    return requestBuilder.clone().load(item.getImageUrl()).override(360, 640).diskCacheStrategy(DiskCacheStrategy.NONE);
+    return sizedRequest.clone().load(item.getImageUrl());
   }
 
   @Override
@@ -94,8 +108,33 @@
 
   public class ViewHolder extends BindingViewHolder<DetailSymItemBinding, WordSym> {
 
+    // One small spinning circle per row stands in for the image while it loads. It is reused for
+    // every item the row shows and stopped once the image is ready.
+    private final CircularProgressDrawable circularProgressDrawable;
+    private final RequestListener<Bitmap> stopSpinner;
+    private int boundBackgroundRes;
+    private boolean hasBoundBackground;
+
     public ViewHolder(DetailSymItemBinding binding) {
       super(binding);
+      circularProgressDrawable = new CircularProgressDrawable(itemView.getContext());
+      circularProgressDrawable.setStrokeWidth(2f);
+      circularProgressDrawable.setCenterRadius(20f);
+      stopSpinner = new RequestListener<Bitmap>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target,
+            boolean isFirstResource) {
+          // The placeholder stays in place after a failure, so it keeps spinning.
+          return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+            DataSource dataSource, boolean isFirstResource) {
+          circularProgressDrawable.stop();
+          return false;
+        }
+      };
     }
 
     @Override
@@ -103,23 +142,22 @@
       super.bind(item, position);
       binding.setSym(item);
 
-      // A small spinning circle stands in for the image while it loads.
-      final CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(
-          itemView.getContext());
-      circularProgressDrawable.setStrokeWidth(2f);
-      circularProgressDrawable.setCenterRadius(20f);
+      // Restart the row's spinner for the new image.
       circularProgressDrawable.start();
 
-      requestBuilder
+      sizedRequest.clone()
           .load(item.getImageUrl())
-          .override(360, 640)
-          .clone()
           .placeholder(circularProgressDrawable)
-          .diskCacheStrategy(DiskCacheStrategy.NONE)
+          .listener(stopSpinner)
           .into(binding.charImage);
-      // The text background comes from the item's drawable resource. It is set on every bind, so a
-      // reused row never keeps the previous item's background.
-      binding.text.setBackground(ContextCompat.getDrawable(itemView.getContext(), item.backgroundRes));
+      // The text background comes from the item's drawable resource. It is set whenever the
+      // resource differs from the one this row last showed, so a reused row never keeps the
+      // previous item's background.
+      if (!hasBoundBackground || boundBackgroundRes != item.backgroundRes) {
+        binding.text.setBackground(ContextCompat.getDrawable(itemView.getContext(), item.backgroundRes));
+        boundBackgroundRes = item.backgroundRes;
+        hasBoundBackground = true;
+      }
     }
   }
 }
